The check that 浏览器打开 opens an item's page in whatever browser the device has covers only a news item. A topic is shared from its own screen and has its own page address, so a wrong address there, or a failure to open, would go unnoticed. Cover opening a topic in the browser to the same standard as a news item, and keep the news check.

The present test for 浏览器打开 is tied to one screen. Its link is the server address plus `/v1/public/news.html?id=101`, it opens `InformationDetailsActivity` with `newId` 101, and it waits for that news item's title before tapping share. Between those steps it registers a browser under `org.example.browser`, which is what makes the test about any browser and not the stock one. None of that setup belongs to news in particular, yet it sits inside the news test, so nothing in it exercises a topic.

A topic differs in exactly the parts that can go wrong: the screen is `TopicDetailActivity`, the extra is `topicId`, and the page is `topic.html` with a `topicId` parameter where news has `id`. I could copy the whole body for a topic, but the fake browser setup would then exist twice and could drift apart. Instead the body becomes a helper, `assertOpensInBrowser`, that takes an opened screen, the text to wait for and the expected link. The news test keeps its name and passes its own three values, and a second test passes the topic's.

I pass an opened `Activity` and not a class plus an extra name, because each screen needs its own intent and the helper has no use for those details. This moves one step: the screen now opens before `checkActivities(true)` and before the browser is registered, where the news test did both first. That should be harmless, since the app probably looks for a browser only when the choice is tapped, and the tap still comes after the registration. The link is still built first in each test, so `StubServer.shared()` is called before any screen opens, as it is today.

For news, the values do not change: the link ends in `/v1/public/news.html?id=101`, and the wait is for 静脉输液的十个护理要点. With topic `1`, no code in this test runs at present. Afterwards the browser is registered for a link ending in `/v1/public/topic.html?topicId=1`, the wait is for 今晚夜班收了三个胸痛病人，大家注意休息, and the same share button is tapped. The wait has to use the text passed in; if it kept the news title, the topic case would never get as far as the tap.

The topic case should pin down that the choice leads to that topic's page and not to a news address or a page without its id. Because the resolver entry is made for the exact link and activity checking is on, an intent for another address should find no browser in the test. One thing still has to be checked when it runs: that the topic's share dialog offers 浏览器打开 under the same label; its button has the same id as the news one, `layout_comment_bottom_bar_tv_share`, since `copyLink` already taps it on both screens. That is probably so, as the two screens appear to share their bottom bar.

@@ -104,14 +104,32 @@
     public void browserOpenOfANewsItemOpensItsPageInTheDevicesBrowser() throws Exception {
         String link = StubServer.shared().url() + "/v1/public/news.html?id=101";
         Context context = RuntimeEnvironment.getApplication();
+        Intent news = new Intent(context, InformationDetailsActivity.class).putExtra("newId", "101");
+        assertOpensInBrowser(open(InformationDetailsActivity.class, news), "静脉输液的十个护理要点", link);
+    }
+
+    /** 浏览器打开 on a topic opens that topic's page in the device's browser too. */
+    @Test
+    public void browserOpenOfATopicOpensItsPageInTheDevicesBrowser() throws Exception {
+        String link = StubServer.shared().url() + "/v1/public/topic.html?topicId=1";
+        Context context = RuntimeEnvironment.getApplication();
+        Intent topic = new Intent(context, TopicDetailActivity.class).putExtra("topicId", "1");
+        assertOpensInBrowser(open(TopicDetailActivity.class, topic), "今晚夜班收了三个胸痛病人，大家注意休息", link);
+    }
+
+    /**
+     * Checks that 浏览器打开 of the screen's share button, tapped once the screen shows the text,
+     * opens the link in the only browser of the device, which is not the stock one.
+     */
+    private static void assertOpensInBrowser(Activity screen, String text, String link) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "org.example.browser.Main";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
-        Activity screen = open(InformationDetailsActivity.class, new Intent(context, InformationDetailsActivity.class).putExtra("newId", "101"));
-        waitFor(() -> texts(screen).contains("静脉输液的十个护理要点"));
+        waitFor(() -> texts(screen).contains(text));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         screen.findViewById(R.id.layout_comment_bottom_bar_tv_share).performClick();
         choose("浏览器打开");
